The parser that reads from a tree and the one that reads from a stream each carry their own copy of the message reported when a field breaks its contract. The wording should live in one place so the two cannot drift, with reported text and behaviour unchanged.

When a field of SvodAcquisition raises a JsonContractException, each parse path fetches the ServiceTypesProxy instance, builds a long sentence that starts with the field name, and passes it to exception along with the caught exception. That block is written out twice with the same wording and differs only in line breaks and indentation. Anyone rewording the message has to remember the other copy. If one is missed, the same bad field is described differently depending on whether the input arrived as a tree or as a stream.

I want one private static method in the Parser that takes the exception and the field name and does the reporting, with each catch block reduced to a call to it. A shared constant for the sentence would remove the repeated text but leave the proxy lookup and the concatenation in both places. Merging the two loops would go much further than this needs, since one works on nodes and the other has to manage token positions. The method needs nothing from the parser instance, so static fits, and keeping it private leaves the usable surface of the class alone.

Take a rank that its parser rejects. Under the present lines, either path reports "rank failed to parse when parsing SvodAcquisition so we may drop this from the response (if field was required). Will try to continue parsing." Under the new lines both paths send that same sentence with the same exception object. For benefitList only the leading name differs, as it does today.

The proxy is still looked up for reporting only when a failure happens, and the method returns normally after reporting, so each path carries on as it does now. The parameter stays typed as JsonContractException, which keeps the call to exception resolving as before. The existing comments on skipping the failed field remain true. A test should feed the same malformed field through both paths and pin down that the reported text is identical and that a valid field after it is still parsed.

@@ -194,10 +194,7 @@
                     // The failing key's builder field stays null and the loop goes on to the next
                     // key. Only JsonContractException is handled this way; an IOException ends the
                     // parse.
-                    final ServiceTypesProxy serviceTypesProxy =
-                            ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(exp, name
-                            + " failed to parse when parsing SvodAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportRejectedField(exp, name);
                 }
             }
 
@@ -312,16 +309,21 @@
                     } catch (final JsonContractException exp) {
                         // As in the tree path, only this field is given up; parsing continues with
                         // the next token.
-                        final ServiceTypesProxy serviceTypesProxy =
-                                ServiceTypesProxy.getInstance();
-                        serviceTypesProxy.exception(exp,
-                                name
-                        + " failed to parse when parsing SvodAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportRejectedField(exp, name);
                     }
                 }
             }
 
             return new SvodAcquisition(ret);
+        }
+
+        /**
+         * Reports a field that broke its contract, in the same words for both parse paths.
+         */
+        private static void reportRejectedField(final JsonContractException exp,
+                final String name) {
+            ServiceTypesProxy.getInstance().exception(exp, name
+                    + " failed to parse when parsing SvodAcquisition so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
